Removing a single Wi-Fi network policy is not possible on this backend. Asking to remove the blacklist or whitelist policy always fails with a "not available" error, even though adding either policy works and the same restriction can be switched off with the clear call. Callers that manage policies one at a time therefore have to special-case this device type. Removing the blacklist or whitelist policy should switch the SSID restriction off and report the device's answer. Any other, null or empty policy name should return false without touching the device.

Today removeWifiNetworkPolicy does nothing but log an error and throw an NA AfexException, whatever name it gets. Its comment gives the reason: the restriction can only be turned off as a whole, through clearWifiNetworkPolicy. That is true of the Knox side, since one activateWifiSsidRestriction switch covers both lists. But addWifiNetworkPolicy already lives with that. It accepts either POLICYNAME_WHITELIST or POLICYNAME_BLACKLIST and turns the same shared switch on. So add works per name and remove refuses per name, and a caller that pairs the two calls sees the add succeed and the matching remove fail.

The natural counterpart is for removal to behave like addition in reverse. Either list name calls activateWifiSsidRestriction(false) and returns Knox's boolean. Any other name returns false without a device call. A null name, or one whose string form is empty, is rejected first, the same way addWifiNetworkPolicy rejects it. A SecurityException from the policy call becomes a SECURITY AfexException, like every other WifiPolicy call in this class.

I considered making removal smarter, for example turning the switch off only when the other list name is not "still added". There is nowhere to keep that state, though. getAllWifiNetworkPolicy probably derives its answer from isWifiSsidRestrictionActive alone and reports both names together whenever the switch is on. Tracking per-name state in this class would also break across instances and reboots. Keeping the same one-flag model as addWifiNetworkPolicy is honest about what the device can do. The comment on the new method says plainly that removing one name stops enforcement of both lists.

To keep add and remove from drifting apart, I pull the "is this one of the two SSID list names" test into a small private static helper next to the other private helpers, and use it in both methods. addWifiNetworkPolicy keeps exactly the same behaviour. Its inline comparison of two enum constants just moves into the helper. I don't reuse clearWifiNetworkPolicy from inside remove. Its contract is to turn the restriction off unconditionally, while remove has to reject unrelated names first, so calling activateWifiSsidRestriction directly after the name check is clearer.

The list contents are untouched, just as with clearWifiNetworkPolicy. Entries stay until clearBlacklist or clearWhitelist is called, and re-adding either policy name brings the old lists back into force. The comment on clearWifiNetworkPolicy gets a sentence saying that removing either list name has the same effect, so a reader of either method knows the two paths meet. The old comment on removeWifiNetworkPolicy becomes false and is replaced. The method also no longer logs an error, because it is no longer an unsupported call.

Take an example. With the restriction active, removeWifiNetworkPolicy(POLICYNAME_BLACKLIST) today throws an AfexException built from AfexExceptionType.NA and changes nothing. Afterwards it calls activateWifiSsidRestriction(false) and returns whatever Knox reports, normally true. After that, isWifiApnAccessible would probably treat every non-blank SSID as accessible, because the switch is off. A call with null returns false before any device access, where today it throws NA. A call with some non-list policy name returns false, also without a device call.

This is a visible change for callers: a method that always threw now returns a boolean. WifiConfigManager only constructs this class and hands it out through the interface, so nothing there depends on the exception. Other backends behind the same interface are unaffected.

A test should pin down several cases. Both list names call activateWifiSsidRestriction(false) and pass its result through. Null and non-list names return false with no WifiPolicy interaction. A SecurityException becomes a SECURITY AfexException. The lists are not cleared. addWifiNetworkPolicy should still turn the switch on for both list names and still return false for others after the helper is introduced.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * True for the two policy names backed by the shared Knox SSID restriction switch; used by
+     * addWifiNetworkPolicy and removeWifiNetworkPolicy so both accept the same names.
+     */
+    private static boolean isSsidRestrictionPolicy(PolicyName policyName) {
+        return policyName == PolicyName.POLICYNAME_WHITELIST
+                || policyName == PolicyName.POLICYNAME_BLACKLIST;
+    }
+
+    /**
      * Not supported on this backend: logs an error and always throws an NA AfexException without
      * returning. The other EAP allowed-list and unconfigurable-APN methods below behave the same
      * way.
@@ -250,8 +259,7 @@
             /**
              * Knox implementation for Wifi SSID restriction
              */
-            if (policyName == PolicyName.POLICYNAME_WHITELIST
-                    || policyName == PolicyName.POLICYNAME_BLACKLIST) {
+            if (isSsidRestrictionPolicy(policyName)) {
                 return mWifiPolicy.activateWifiSsidRestriction(true);
             }
             return false;
@@ -319,8 +327,9 @@
     }
 
     /**
-     * Turns the shared SSID restriction off, which stops enforcement of both lists at once. The
-     * list contents themselves remain until clearBlacklist or clearWhitelist is called.
+     * Turns the shared SSID restriction off, which stops enforcement of both lists at once.
+     * removeWifiNetworkPolicy with either list name has the same effect. The list contents
+     * themselves remain until clearBlacklist or clearWhitelist is called.
      */
     @Override
     public boolean clearWifiNetworkPolicy() throws AfexException {
@@ -768,14 +777,30 @@
     }
 
     /**
-     * Not supported: logs and always throws NA. The restriction can only be turned off as a whole
-     * through clearWifiNetworkPolicy.
+     * Counterpart of addWifiNetworkPolicy. Because one Knox switch covers both lists, either list
+     * name turns the SSID restriction off, stopping enforcement of both lists at once. Any other
+     * policy name returns false without touching the device, as does a null name or one whose
+     * string form is empty. The list contents remain until clearBlacklist or clearWhitelist is
+     * called.
      */
     @Override
     public boolean removeWifiNetworkPolicy(PolicyName policyName)
             throws AfexException {
-        Logger.error(TAG, "removeWifiNetworkPolicy() Exception");
-        throw new AfexException(AfexExceptionType.NA.toString());
+        if (policyName == null || policyName.toString().isEmpty()) {
+            return false;
+        }
+        try {
+            /**
+             * Knox implementation for Wifi SSID restriction removal
+             */
+            if (isSsidRestrictionPolicy(policyName)) {
+                return mWifiPolicy.activateWifiSsidRestriction(false);
+            }
+            return false;
+        } catch (SecurityException e) {
+            throw new AfexException(AfexExceptionType.SECURITY.toString(),
+                    e);
+        }
     }
 
     /**
